Signing in to the leaderboard gives no sign that anything is happening, and nothing stops a second press of OK. Every press sends the credentials again and can save the account and refresh the leaderboard more than once. Pressing Cancel while the server is still answering does not call the attempt off: a late successful reply still stores the login and nickname and refreshes the board. While a sign-in runs, the fields and OK should be locked. A failure should unlock them. Cancel should abandon the attempt so that nothing is saved and no late toast appears.

The sign-in runs in two network steps. Pressing OK calls submitCredentials, which trims both fields and rejects empty ones with their own toasts. Otherwise it calls LeaderboardApi.login with a callback. That callback's onSuccess pulls the nickname out of the response and calls verifyAccount. verifyAccount calls LeaderboardApi.submitScore, and only its onSuccess reaches saveAccount. saveAccount closes the dialog, writes the login and name through AppPrefs and calls listener.refresh(). Any failure shows a toast and leaves the dialog open.

Nothing in that chain records that an attempt is under way. The OK click listener calls submitCredentials unconditionally, and the fields stay editable while the requests run. If the user taps OK twice before the first reply, two login calls go out. If both succeed, two submitScore calls follow, and saveAccount runs twice: cancel() twice, two writes of the same values and two refreshes of the leaderboard. The user can also edit the fields while a request for the old values is still running. The stored account then matches neither what was typed last nor what the user now sees.

Cancel has a worse problem. Its click listener only calls cancel(). The callbacks already handed to LeaderboardApi keep their references to this dialog and to its activity. Suppose the user presses OK, the login reply takes a while, and the user gives up and presses Cancel. The dialog disappears, but the login reply later calls verifyAccount, and a successful submitScore reply calls saveAccount. So the user who cancelled is signed in anyway, and the leaderboard refreshes under them. If the reply is a failure instead, a toast about invalid credentials or a connection error appears for a dialog that is already gone.

I want two things. First, a visible locked state while an attempt runs, which ends when either step fails. Second, a way to tell a reply that belongs to the current attempt from one that belongs to an abandoned attempt. A single boolean covers the first. For the second, I give each attempt a number. The dialog keeps an int field, attempt, and submitCredentials increments it when it actually sends credentials. Each callback captures that number as a final local. Cancel increments the counter as well. Any reply whose captured number no longer equals the field is then stale and returns at once, before it shows a toast or saves anything.

The code suggests a simpler alternative: let Cancel do nothing while busy, since the dialog is already not cancelable from Back or outside taps. I reject that. A slow or hanging server would trap the user in a modal dialog with no way out, because setCancelable(false) already closes every other exit. So Cancel stays usable throughout, and abandoning the attempt is exactly what it should mean. Another option is to check isShowing() in the callbacks. That would treat a dialog closed by saveAccount the same as one closed by Cancel, and it says nothing about which attempt a reply belongs to. The counter is explicit and cheap.

The number passes from the login callback into verifyAccount as a third parameter, so the submitScore callback can check it too. verifyAccount is private and only called from submitCredentials, so changing its signature affects no other code. The public constructor and the way LeaderboardView opens the dialog, with new LoginDialog(activity, LeaderboardView.this).show(), stay exactly as they are.

setBusy locks and unlocks the state. It sets the busy field, calls setEnabled on loginInput, passwordInput and the OK button, and lowers the OK button's alpha while locked. The buttons have a flat background colour equal to the dialog's, so without the fade a disabled OK would look the same as an enabled one. To reach the OK button from outside the layout constructor, the local Button okButton in LoginLayout becomes an assignment to a new field. Every later line in the constructor that uses okButton then refers to that field unchanged.

submitCredentials now returns at once when busy is true. The setEnabled call on OK already prevents clicks, but the guard also protects any other route into the method. The local validation toasts for an empty login or password stay exactly as they are and do not lock anything. Only once both values pass does the method take a new attempt number and call setBusy(true) before LeaderboardApi.login. In the login callback's onResult, a current reply calls setBusy(false) before the existing toast choice between msg_invalid_credentials for DATA and msg_connection_error otherwise. In onSuccess, a current reply goes on to parse the nickname and call verifyAccount with the number. The dialog stays locked across both steps, because a successful login is not yet a saved account.

In verifyAccount, a current failure calls setBusy(false) and shows msg_connection_error as before. The existing comment already promised that OK can be pressed again, and now that is true in the sense that matters: the fields are editable and OK is enabled. A current success calls saveAccount unchanged. I leave saveAccount's order alone: it closes the dialog first, then writes both values, then refreshes. The dialog does not need unlocking there, because each sign-in opens a fresh LoginDialog and this one is finished.

The Cancel button now calls abandonSignIn. That method increments attempt, clears busy and calls cancel(). Incrementing even when no request is running does no harm, because no callback holds a number to compare. The callbacks are probably delivered on the main thread, since they already show toasts and close the dialog directly. So plain int and boolean fields need no synchronisation. That still has to be checked against LeaderboardApi, but the present code already relies on it.

Take a concrete run. The user types "anna" and "secret" and taps OK twice quickly. Under the present lines, both taps pass validation and two login calls are sent. Under the new lines, the first tap sets attempt to 1 and locks the dialog. The second tap finds OK disabled, and even if it got through, busy is true and the method returns, so one login call is sent. In a second run, attempt 1 is waiting on submitScore when the user presses Cancel. Today the dialog closes, and then the late onSuccess saves "anna" and the decoded nickname and refreshes the board. With the change, Cancel moves attempt to 2. The late onSuccess compares its captured 1 with 2 and returns, so AppPrefs is not touched and listener.refresh() is never called.

One edge remains. The nickname is extracted with substring and indexOf. If a response lacked the name tags, that would throw before verifyAccount runs, and the dialog would stay locked. That behaviour already ends the flow today. Making the parsing tolerant is a separate question, so I do not take it on here. I also update the header comment so that it describes the locking and what Cancel now means.

A test should confirm four things. Two OK presses before any reply produce exactly one LeaderboardApi.login call. A login failure re-enables both fields and OK and shows the same toast as before. Cancel pressed after OK and before either reply leads to no AppPrefs write, no refresh and no toast, for both success and failure replies. A normal successful run still saves the login and nickname and refreshes once.

@@ -4,7 +4,9 @@
  * LeaderboardApi.login. On success the nickname is taken from the response and verifyAccount makes
  * a second call, LeaderboardApi.submitScore. Only when that also succeeds does saveAccount close
  * the dialog, store the login and nickname in AppPrefs and refresh the LeaderboardView, so a
- * failure at either step leaves the stored account unchanged.
+ * failure at either step leaves the stored account unchanged. While the two calls run, both fields
+ * and OK are locked; a failure unlocks them. Cancel stays usable and abandons a running attempt, so
+ * a reply that arrives afterwards neither saves the account nor shows a toast.
  */
 package com.belritor.jump.ui.dialog;
 
@@ -40,6 +42,19 @@
      * Told to refresh after the new account has been saved.
      */
     private LeaderboardView listener;
+    /**
+     * Assigned while the layout is built; disabled while a sign-in is running.
+     */
+    private Button okButton;
+    /**
+     * Counts sign-in attempts. A callback whose captured number no longer matches belongs to an
+     * attempt that Cancel abandoned and is ignored.
+     */
+    private int attempt;
+    /**
+     * True from the moment OK sends the credentials until a step fails or the account is saved.
+     */
+    private boolean busy;
 
     public LoginDialog(MainActivity activity, LeaderboardView listener) {
         super(activity);
@@ -58,6 +73,10 @@
      * toast.
      */
     private void submitCredentials() {
+        if (busy) {
+            // An attempt is already running; a second press must not send the credentials again.
+            return;
+        }
         final String login = loginInput.getText().toString().trim();
         final String password = passwordInput.getText().toString().trim();
         if ("".equals(login)) {
@@ -65,11 +84,19 @@
         } else if ("".equals(password)) {
             activity.showToast(R.string.msg_password_empty);
         } else {
+            // Each attempt gets its own number, so replies to an abandoned attempt can be told apart.
+            final int current = ++attempt;
+            setBusy(true);
             // A DATA result means the server rejected the credentials; any other code is shown as
             // a connection error.
             LeaderboardCallback callback = new LeaderboardCallback() {
                 @Override
                 public void onResult(ResultCode result, String response) {
+                    if (current != attempt) {
+                        return;
+                    }
+                    // The fields are unlocked again so the input can be corrected and resent.
+                    setBusy(false);
                     if (result == ResultCode.DATA) {
                         activity.showToast(R.string.msg_invalid_credentials);
                     } else {
@@ -79,6 +106,9 @@
 
                 @Override
                 public void onSuccess(String response) {
+                    if (current != attempt) {
+                        return;
+                    }
                     // the response carries the Base64-encoded nickname inside <name>...</name>
                     String raw = response.substring(response.indexOf("<name>") + 6, response.indexOf("</name>"));
                     // If decoding fails, the empty string stays and is passed on as the nickname.
@@ -89,8 +119,9 @@
                         nickname = new String(bytes, "UTF-8");
                     } catch (Exception e) {
                     }
-                    // The login is only saved once this second call succeeds.
-                    verifyAccount(login, nickname);
+                    // The login is only saved once this second call succeeds; the dialog stays
+                    // locked until then.
+                    verifyAccount(login, nickname, current);
                 }
             };
             // The password is sent trimmed, just as it was checked.
@@ -99,19 +130,28 @@
     }
 
     /**
-     * Makes a submitScore call for the login and saves the account only if it succeeds.
-     */
-    private void verifyAccount(final String login, final String nickname) {
+     * Makes a submitScore call for the login and saves the account only if it succeeds. The attempt
+     * number ties the reply to the sign-in that started it.
+     */
+    private void verifyAccount(final String login, final String nickname, final int current) {
         LeaderboardCallback callback = new LeaderboardCallback() {
             @Override
             public void onSuccess(String s) {
+                if (current != attempt) {
+                    // Cancel was pressed while this call ran, so nothing is saved.
+                    return;
+                }
                 saveAccount(login, nickname);
             }
 
             @Override
             public void onResult(ResultCode rc, String s) {
-                // Every failure code gives the same connection error here, and the dialog stays
-                // open so OK can be pressed again.
+                if (current != attempt) {
+                    return;
+                }
+                // Every failure code gives the same connection error here; the fields are unlocked
+                // and the dialog stays open so OK can be pressed again.
+                setBusy(false);
                 activity.showToast(R.string.msg_connection_error);
             }
         };
@@ -127,6 +167,29 @@
         AppPrefs.saveLogin(activity, login);
         AppPrefs.saveName(activity, nickname);
         listener.refresh();
+    }
+
+    /**
+     * Locks both fields and the OK button while a sign-in runs and unlocks them when it fails.
+     * Cancel is never locked, so a slow server cannot trap the user in the dialog.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        loginInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+        okButton.setEnabled(!busy);
+        // The flat button has no disabled look of its own, so it is faded instead.
+        okButton.setAlpha(busy ? 0.4F : 1F);
+    }
+
+    /**
+     * Closes the dialog and moves the attempt number on, so a reply that arrives afterwards for a
+     * running sign-in is dropped: it neither shows a toast nor saves the account.
+     */
+    private void abandonSignIn() {
+        attempt++;
+        busy = false;
+        cancel();
     }
 
     /**
@@ -205,7 +268,7 @@
             RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The OK/Cancel row goes directly under the password field.
             buttonLayoutParams.addRule(RelativeLayout.BELOW, passwordInput.getId());
-            Button okButton = new Button(activity);
+            okButton = new Button(activity);
             okButton.setId(4);
             okButton.setPadding(0, 0, 0, 0);
             okButton.setBackgroundColor(MainActivity.backgroundColor);
@@ -236,7 +299,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cancel();
+                    abandonSignIn();
                 }
             });
             LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, btnHeight);
